Whoever calls show on the draw ad loader today gets no word about how the request chain ends. When one of the configured codes returns ads, they go quietly into the shared feed cache. When every code fails, or the remaining codes belong to a platform this loader cannot request, the chain just stops. A screen that wants to show a draw ad as soon as one is cached, or fall back to something else when none will come, has to poll the cache or guess. The caller should be able to register for both outcomes, and destroying the loader should stop them.

The loader builds its fallback list once from the ad configuration and then walks it with a cursor. show resets the cursor only when it has passed the end and calls loadNext. loadNext takes the entry at layerIndex, increments the cursor and starts a Pangle or Kuaishou loader with this object as the callback. Entries of any other type, 广点通 among them, are skipped by calling loadNext again. A failure in onAdError moves on to the next entry. A success in onAdPreload puts the returned lists into FeedAdCache and stops. Both endings are silent. When layerIndex reaches ads.size(), the `if (layerIndex < ads.size())` test in loadNext is false and the method falls through to the end. When ads arrive, onAdPreload enqueues them and returns. show returns void, so nothing outside the class can tell which of the two happened, or when.

I want one optional listener with two callbacks. The first is a filled callback that carries the ad code and the 1-based layer that produced ads. The second is an exhausted callback for the case where the chain has no further code to try. These are exactly the two points where the chain ends, so the listener sits on this loader's own fallback logic rather than being a generic hook. I considered having show return a result or take a callback argument, but the outcome arrives asynchronously through the platform loaders. A callback per show call would also have to be remembered across the onAdError recursion anyway, so a settable field on the loader is the simpler fit. It also leaves the signature of show untouched for existing callers.

The interface goes inside the class, next to a nullable field that holds the listener, and a public setter is added at the end of the class. Passing null to the setter turns notifications off again. The loader already implements EventTracker, and I do not want to reuse that interface for this. Its methods describe one platform request, while these two describe the whole chain.

For the exhausted case, the `if` in loadNext gets an `else` branch that fires when a listener is set. That branch sits after the destroyed check at the top of loadNext, so a destroyed loader never reports. It covers all three ways to run out. The first is onAdError on the last entry. The second is the skip recursion walking off the end through trailing entries that have no loader here. The third is a show call where every configured code is of a type this loader cannot load. That branch cannot be reached from show with a cursor already past the end, because show resets the cursor to 0 first. An empty list never gets there either, since isAdReady rejects it before show calls loadNext.

For the filled case, onAdPreload tracks whether either platform list was actually enqueued. It reports only then, passing adCode and the current layerIndex. The field comment already states that layerIndex holds the running request's 1-based position while the request is in flight, and onAdPreload arrives during that window, so no separate counter is needed. A holder that is null or whose lists are both empty enqueues nothing. In that case it reports nothing, which matches the current behaviour of the chain: the chain neither advances nor retries there. Changing that would be a separate decision.

destroy already nulls activity and sets destroyed. It now also clears the listener, and I will extend its comment to say so. onAdPreload deliberately does not check destroyed before enqueuing, and that stays as it is. Late ads are still queued. The notification itself additionally requires !destroyed, so a listener set again after destroy still hears nothing. The comment in onAdPreload that explains the missing destroyed check gets a clause noting that no outcome is reported after destroy. The file header gets one sentence about the listener, so the summary of the class stays accurate.

Take a configuration whose value is "123456789|1234567890123456". It yields a 穿山甲 request for the nine-character code and a 广点通 request for the sixteen-character one. Today, if the first request fails, onAdError calls loadNext. The cursor is 1, the entry is 广点通, the recursion takes the cursor to 2, and the `if` fails with nothing else happening. With the listener, that same path ends in the exhausted callback. If the first request instead returns ads, both versions enqueue them. With the listener, onChainFilled is then called with "123456789" and layer 1.

If show is called and isAdReady returns false, because there is no network, no codes or a zero show type, the listener hears nothing. The loader never starts, so there is no chain to report on, and I will keep the setter's comment phrased in terms of chains started by show. Listener exceptions are thrown inside the existing try blocks of loadNext and onAdPreload and are caught there. The callbacks arrive on whatever thread the platform loader uses, and the interface comment will say so, so a UI caller knows it may need to post back to the main thread.

Nothing existing changes shape. The constructor, show, isAdReady and destroy keep their signatures. Fallback order, the cursor rules and what gets enqueued are unchanged. A loader without a listener behaves exactly as it does now.

A test should check four things. A failing single-code chain calls the exhausted callback exactly once. A chain whose only code has a length of 16 or more is reported as exhausted straight from show. A successful preload reports the right code and a 1-based layer, and stays silent when the holder is empty. After destroy, neither callback fires even if a platform reports late.

@@ -4,7 +4,8 @@
  * isAdReady and calls loadNext, which starts one platform loader with this object as its callback.
  * A failure reported to onAdError moves on to the next code, while onAdPreload puts the returned
  * ads into FeedAdCache and does not request again. destroy sets a flag that the loading methods
- * and onAdError check, so late callbacks start no new request.
+ * and onAdError check, so late callbacks start no new request. An optional listener is told when a
+ * request fills the cache or when the chain has no code left to try.
  */
 package app.ad;
 
@@ -52,6 +53,29 @@
     private List<AdRequest> ads = new ArrayList<>();
     private int showType;
     private boolean destroyed;
+    /**
+     * Told about the outcome of the fallback chain. May be null, and destroy clears it.
+     */
+    private ChainListener chainListener;
+
+    /**
+     * Receives the outcome of a chain started by show. Callbacks arrive on whatever thread the
+     * platform loader reports on.
+     */
+    public interface ChainListener {
+
+        /**
+         * A request returned ads and they were put into FeedAdCache. layer is the 1-based position
+         * of that request in the fallback order.
+         */
+        void onChainFilled(String adCode, int layer);
+
+        /**
+         * No code is left to try, because the last request failed or the remaining codes have no
+         * loader here.
+         */
+        void onChainExhausted();
+    }
 
     public DrawAdLoader(Activity activity, int showType) {
 
@@ -155,6 +179,11 @@
                     // and are skipped by recursing to the next entry.
                     loadNext();
                 }
+            } else if (chainListener != null) {
+
+                // Reached when the last request failed or the remaining codes have no loader, so
+                // the caller learns that this chain produces nothing further.
+                chainListener.onChainExhausted();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -250,9 +279,10 @@
     public void destroy() {
         try {
             // After this, loadNext, both load methods, onAdStartRequest and onAdError return
-            // early.
+            // early, and the chain listener is dropped.
             activity = null;
             destroyed = true;
+            chainListener = null;
 
             if (ttLoader != null) {
                 ttLoader.release();
@@ -286,17 +316,26 @@
     public void onAdPreload(String adCode, String pageName, DrawAdHolder drawAdHolder) {
         try {
 
-            // Nothing here checks destroyed, so ads that arrive after destroy are still queued.
+            // Nothing here checks destroyed before enqueuing, so ads that arrive after destroy are
+            // still queued, but no outcome is reported for them.
             // Each platform list is enqueued only when it is non-empty.
+            boolean filled = false;
             if (drawAdHolder != null) {
 
                 if (drawAdHolder.getTtDrawAds() != null && !drawAdHolder.getTtDrawAds().isEmpty()) {
                     FeedAdCache.getInstance().enqueue(drawAdHolder.getTtDrawAds());
+                    filled = true;
                 }
 
                 if (drawAdHolder.getKsDrawAds() != null && !drawAdHolder.getKsDrawAds().isEmpty()) {
                     FeedAdCache.getInstance().enqueue(drawAdHolder.getKsDrawAds());
+                    filled = true;
                 }
+            }
+
+            // A holder without ads enqueues nothing and reports nothing.
+            if (filled && !destroyed && chainListener != null) {
+                chainListener.onChainFilled(adCode, layerIndex);
             }
 
         } catch (Throwable e) {
@@ -321,4 +360,12 @@
 
         loadNext();
     }
+
+    /**
+     * Sets the listener told when a chain started by show fills the cache or runs out of codes.
+     * Pass null to stop receiving outcomes.
+     */
+    public void setChainListener(ChainListener chainListener) {
+        this.chainListener = chainListener;
+    }
 }
